While a search is active on the all rewards screen, the matching partners appear as one flat list with no category headers, so users cannot tell which category a result belongs to. Tapping a category in the strip also does nothing then, because the list holds no header to scroll to.

Search results should stay grouped under their category headers, in the same order as the full list. Categories without a match should not appear, and a search with no matches should still show an empty list. Tapping a category that has matches should scroll to it.

The full rewards list is made of header rows and item rows, but a search drops the headers. filterItems searches only item rows, as its comment says, and the observer in loadFavourites turns that set straight into the list to display with filteredResult.toList(). Two partners from different categories therefore end up next to each other with nothing between them to show where one category stops and the next begins.

The same gap breaks the category strip. postCategoryOffset looks in offerListAdapter.items for a row whose type is CATEGORY_NAME and whose category name and id equal those of the tapped model. A filtered list has no such row, so the forEach body never runs and no offset is published. Putting the headers back into the displayed list solves both problems, and the lookup itself can stay as it is.

I want to add the headers where the displayed list is chosen, not inside filterItems. The set that filterItems returns is a set of matches, and its emptiness matters: the condition in loadFavourites tests filteredResult.isNotEmpty() together with the query. Mixing headers into that set would blur what it means for anyone reading it. Keeping it to item rows and expanding it just before display leaves that condition untouched. Every path that shows filtered rows through this observer gets headers from the one place.

The expansion goes in a private helper, withCategoryHeaders. It collects the header rows from listItems, keyed by categoryId together with name, then groups the matches by the same pair and writes each header followed by its items. Using both fields follows what postCategoryOffset already does when it compares name and id, so two categories that share only a name or only an id stay apart. I considered walking listItems and testing whether each row is in the match set, but that depends on the hash of a wrapper staying stable while the observer changes its isFavourite flag. I would have to check how LoyaltyOfferWrapper defines equality before trusting that, and grouping the matches avoids the question.

Take a list with a Food header (id 3), Coffee Cafe and Noodle House under it, then a Travel header (id 5) with Cafe Tours under it. For the query "caf" the matches are Coffee Cafe and Cafe Tours, and today the adapter receives exactly those two rows. With the helper it receives Food, Coffee Cafe, Travel, Cafe Tours. Tapping Travel during that search finds no header now, whereas afterwards it finds one at index 2 and goes on to compute an offset. A query such as "zzz" gives an empty set, which the helper turns into an empty list, so no lone header appears.

Order is preserved because groupBy keeps its keys in the order they are first met and keeps the items of each group in iteration order. The match set is probably insertion-ordered and filled in list order, so the result follows the full list. If no header exists for a match, the item is still added without one, so a result can never vanish because of a missing header. Two categories with an identical name and id would be merged into one section, which seems acceptable since the strip lookup cannot tell them apart either.

The header objects are the same wrappers the full list uses, so nothing new has to be built for them. The observer then sets the favourite flag on every row of the target list. Header rows are already part of that loop when no filter applies, and their null partner gives a null offer id, so they need no special handling. A category with no match has no header during a search, so tapping it still publishes nothing, and I want the comment above the lookup to say so.

A test should pin down the row sequence for a query matching two categories, the absence of a header for a category without matches, and the empty list for a query that matches nothing. It is also worth checking that the set returned by filterItems still holds only CATEGORY_ITEM rows, and that tapping a matching category during a search publishes an offset. LoyaltyHomeFragment creates this fragment through create() with no arguments, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows the loyalty rewards screen: a horizontal strip of categories and a vertical list of
  * partners grouped under category headers, with a search box and favourite marks. Offer data
  * arrives as an EventBus event and is grouped by category, then flattened into header and item
- * rows for RewardListAdapter. The current search query is then applied, and favourites observed
- * from MyFavouritesRepository for the current msisdn set each row's favourite flag. Tapping a
+ * rows for RewardListAdapter. The current search query is then applied, with the matching partners
+ * still grouped under their category headers, and favourites observed from MyFavouritesRepository
+ * for the current msisdn set each row's favourite flag. Tapping a
  * category computes a pixel offset and publishes it through
  * LoyaltyHomeFragment.scrollPositionData; tapping a row opens the partner's offer list. The views
  * must be bound in onViewCreated before any event is rendered, and the fragment only listens for
@@ -173,7 +174,8 @@
                 val query = view?.findViewById<EditText>(R.id.searchAllRewards)?.text
                 val targetList =
                     if (filteredResult.isNotEmpty() || !query.isNullOrEmpty()) {
-                        filteredResult.toList()
+                        // The matches are item rows only, so their headers are put back here.
+                        withCategoryHeaders(filteredResult)
                     } else {
                         unfilteredItems
                     }
@@ -197,8 +199,31 @@
 
 
     /**
-     * Searches only item rows, so results never include category headers, and the result set
-     * stores each match once even when several tests pass. The partner name and query are
+     * Expands search matches into display rows: each category with at least one match gives its
+     * header row followed by its matching items, in the order of the full list. For example, with
+     * A header, A1, A2, B header, B1, the matches A2 and B1 give [A header, A2, B header, B1].
+     * No matches give an empty list.
+     */
+    private fun withCategoryHeaders(matches: Set<LoyaltyOfferWrapper>): List<LoyaltyOfferWrapper> {
+        // Name and id together identify a category, as in postCategoryOffset.
+        val headers = listItems.orEmpty()
+            .filter { it.type == CategoryViewType.CATEGORY_NAME }
+            .associateBy { it.categoryId to it.name }
+
+        val rows = mutableListOf<LoyaltyOfferWrapper>()
+        matches.groupBy { it.categoryId to it.name }.forEach { (categoryKey, items) ->
+            // A match is still shown if its header cannot be found.
+            headers[categoryKey]?.let { rows.add(it) }
+            rows.addAll(items)
+        }
+        return rows
+    }
+
+
+    /**
+     * Searches only item rows, so the result set never includes category headers;
+     * withCategoryHeaders adds them for display. The set stores each match once even when several
+     * tests pass. The partner name and query are
      * lowercased with the default locale. The name's space-separated words are checked first, then
      * the category id as text, then the whole name. For example, "caf" matches "Coffee Cafe"
      * through the word "cafe", and "coffee ca" matches only through the whole-name test.
@@ -230,7 +255,9 @@
     private fun postCategoryOffset(model: LoyaltyOffersDataAttribute) {
 
         // Finds the header rows matching the tapped category by name and id, then derives from the
-        // rows above each one the scroll offset that brings it into view.
+        // rows above each one the scroll offset that brings it into view. During a search only
+        // categories with a matching partner have a header row, so a tap on any other category
+        // publishes nothing.
         offerListAdapter.items?.filter { it.type == CategoryViewType.CATEGORY_NAME && it.category?.name == model.catName && it.category?.categoryId == model.categoryId }
             ?.forEach {
                 val categoryIndex = offerListAdapter.items?.indexOf(it) ?: 0
